Timed custom events measure wall-clock time from begin to end, so an event left open while the user switches away also counts all the time the app spent in the background. That makes durations useless for anything meant to measure attention. Apps should be able to call StatService.setHoldEventsInBackground(true) so that time between onPause and the next onResume stays out of a running event's duration. An event ended while away should end at the moment the app was left, and beginning it again while away should start fresh timing. The switch is off by default, and recorded times then stay as they are.

A timed event today is just two readings of the wall clock. The begin call writes System.currentTimeMillis() into startTime, and the end call writes another reading into endTime. Nothing records that the user was somewhere else in between. The duration is presumably taken elsewhere as the difference of the two, so whatever happens between those readings is counted.

The information needed to do better already passes through this class. Apps report onPause and onResume here for page tracking, but neither call touches the timed events. onPause records bootTime and ends the page, onResume starts the page, and StatModel.eventList is left alone. The cause is therefore a missing connection between the page lifecycle and the event list, not a wrong calculation.

Take an event begun at 10000 ms, with onPause at 15000, onResume at 615000 and the end call at 620000. Under the present lines startTime is 10000 and endTime is 620000, a span of 610000 ms for ten seconds of use. With the option on, onPause notes 15000 for the entry. onResume computes a gap of 600000 and moves startTime to 610000. The end still stamps 620000, and the span is 10000 ms.

I move the start forward rather than pulling the end back. Pulling the end back would mean keeping a running total of all gaps per entry until the event ends, while moving the start settles each gap as soon as it closes and leaves nothing to carry. The price is that startTime is no longer the literal moment of the begin call once a gap has been skipped. For a value whose purpose is a duration I accept that, but it is one reason the behaviour has to be opt-in.

The other reason is existing callers. The program already calls onResume and onPause from its mediator class, and an app that times something like a background download wants the full elapsed time. So the switch defaults to false. With it off, onPause skips the new work entirely, and onResume only reads a flag that has never been set.

The hold has to live somewhere. A field on TimedEntry would be the obvious home, but entries are probably written out by the model, and I do not want to risk the stored form for something that only matters in memory. I keep a private map from entry to the moment its hold began. It is an IdentityHashMap because TimedEntry defines its own notion of equality for indexOf, and I want a hold to belong to one particular object even if its fields change.

Deciding which entries are running needs some care. A finished entry may still be in the list waiting for its save, and it must not be held, or its start would move past its end. Checking for a zero endTime is not enough either, because the begin call resets only startTime when it restarts an existing entry, so an old endTime can survive on an entry that is being timed again. The test I use is a positive startTime with an endTime before it. A fresh entry with endTime 0 passes, one finished at 5000 after starting at 1000 does not, and one restarted at 8000 with the old 5000 passes again. One miss is a restart in the very millisecond of the previous end, which then simply is not held.

Ending an event while it is on hold needs its own answer. Suppose the begin is at 10000, onPause at 15000, and the end call arrives at 300000 from some background callback. Today that gives a span of 290000 ms. With the hold in place the end call removes the hold and uses its moment as endTime, so the span is 5000 ms, the time the user was actually there. Because the hold is gone, the following onResume cannot shift the start of an entry that is already finished.

Beginning an event that is on hold is the mirror case. The begin call already treats a second begin as a restart, so the old hold has nothing left to describe. If it stayed, the next onResume would push the new start forward by a gap that mostly predates it. The restart therefore drops the hold. A begin between one page's onPause and the next page's onResume runs from that moment, which suits an event started while the next screen is being created.

Two calls to onPause without an onResume between them should not lose time. An entry that already has a hold keeps its first moment, so the gap is measured from when the user first left. Moving between two pages of the same app also produces a short hold, and the few milliseconds between the two calls drop out of the duration. I think that is harmless and not worth telling apart from really leaving.

The switch may also be turned off while events are on hold. If onResume looked at the switch, those holds would never be released and a later end would stamp a stale moment. So onResume looks at a separate flag saying that something is on hold, and only onPause consults the switch. That flag also spares onResume the lock on the list when there is nothing to release.

Locking has to be consistent for this to work. The end call walks the list while holding the lock on StatModel.eventList, but the begin call looks up and adds entries without it. Since onPause will now iterate the same list, a begin on another thread could disturb that loop. I put the lookup, the restart and the add under the same lock, and the map of holds is guarded by it too. A begin call may therefore wait briefly for an end call in progress. I assume the list object itself is never replaced, which still has to be checked in the model.

Two details make the new work safer. The hold step runs initDataDir before it touches the list, because timed events otherwise only reach the list after that call. And since the wall clock can be set back while the app is away, the gap is never allowed below zero, so releasing a hold cannot move a start earlier. A clock moved forward still inflates the gap, just as it inflates every duration measured this way, and switching clocks would change what the stored times mean.

Tests should pin down the default first: with the switch off, onPause and onResume leave startTime untouched. With it on, they should check that a start moves by the length of the gap, that an end during the gap gets the moment of onPause, that a restart during the gap is not shifted on resume, and that a finished entry stays as it was. One more should turn the switch off between onPause and onResume and see the hold released all the same. Since the times come from the system clock, the assertions should compare against readings taken around the calls rather than exact values.

@@ -3,7 +3,10 @@
  * StatRecorder, StatModel, StatLog and StatUploader. Startup and page calls run StatLog.init with
  * the context before touching the model. Timed custom events live in StatModel.eventList: the
  * begin call adds or restarts an entry, and the end call stamps its end time, notifies the model's
- * listeners and schedules a save.
+ * listeners and schedules a save. With setHoldEventsInBackground on, onPause puts the running
+ * entries on hold and the next onResume moves their start time past the gap, so the duration
+ * leaves out the time spent in the background. Holds are kept in heldEvents, which is read and
+ * written only under the lock on StatModel.eventList.
  */
 package com.nordaza.statservice;
 
@@ -11,10 +14,24 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StatService {
 	public static StatRecorder eventSender = new StatRecorder();
+
+	/** 切到后台时是否暂停计时事件，默认关闭 */
+	private static volatile boolean holdInBackground = false;
+
+	/** 是否有尚未恢复的暂停。开关中途关闭时，onResume仍以此为准 */
+	private static volatile boolean eventsOnHold = false;
+
+	/**
+	 * 被暂停的计时事件及其暂停时刻。按对象引用而不是equals存放，读写时须持有StatModel.eventList的锁
+	 */
+	private static final Map<TimedEntry, Long> heldEvents =
+			new IdentityHashMap<TimedEntry, Long>();
 
 	/**
 	 * 自定义事件，统计事件发生的次数
@@ -111,6 +128,49 @@
 	}
 
 	/**
+	 * 设置应用在后台时，自定义计时事件是否暂停计时。后台时间指onPause到下一次onResume之间的时间，
+	 * 因此页面需要调用这两个方法。默认为false，即后台时间照常计入。
+	 *
+	 * @param hold
+	 *            true为后台时间不计入事件耗时。改为false时，已经暂停的事件仍会在下一次onResume恢复
+	 */
+	public static void setHoldEventsInBackground(boolean hold) {
+		holdInBackground = hold;
+	}
+
+	/** 暂停所有正在计时的事件，已经暂停的事件保持原来的暂停时刻 */
+	private static void holdRunningEvents(Context context) {
+		StatModel.getInstance().initDataDir(context);
+		synchronized (StatModel.eventList) {
+			long now = System.currentTimeMillis();
+			for (TimedEntry entity : StatModel.eventList) {
+				// A finished entry may still wait for its save, and a restarted one keeps its old
+				// end time, so an entry is running only while its end lies before its start.
+				boolean running = entity.startTime > 0
+						&& entity.endTime < entity.startTime;
+				if (running && !heldEvents.containsKey(entity)) {
+					heldEvents.put(entity, now);
+				}
+			}
+			eventsOnHold = !heldEvents.isEmpty();
+		}
+	}
+
+	/** 恢复计时：把开始时间后移暂停的时长，使这段时间不计入事件耗时 */
+	private static void releaseHeldEvents() {
+		synchronized (StatModel.eventList) {
+			long now = System.currentTimeMillis();
+			for (Map.Entry<TimedEntry, Long> held : heldEvents.entrySet()) {
+				// The clock may have been set back meanwhile; a start time never moves earlier.
+				long gap = Math.max(0, now - held.getValue());
+				held.getKey().startTime += gap;
+			}
+			heldEvents.clear();
+			eventsOnHold = false;
+		}
+	}
+
+	/**
 	 * 统计页面化次数。 用于应用在有许多的activity但没人页面数据统计量极少的情况下
 	 *
 	 * @param context
@@ -124,6 +184,12 @@
 		StatLog.init(context);
 		StatRecorder.checkNewBoot(context);
 
+		// Checks for holds rather than for the option, which may have been switched off since
+		// onPause.
+		if (eventsOnHold) {
+			releaseHeldEvents();
+		}
+
 		// The activity's class name is the page name, matching the name onPause ends, so each
 		// resume and pause pair up.
 		StatModel.getInstance().startPage(context, context.getClass().getName());
@@ -136,12 +202,18 @@
 		}
 		StatLog.init(context);
 
+		if (holdInBackground) {
+			holdRunningEvents(context);
+		}
+
 		StatModel.getInstance().bootTime = System.currentTimeMillis();
 		StatModel.getInstance().endPage(context, context.getClass().getName());
 	}
 
 	/**
 	 * 自定义事件时间开始，统计发生某类事件时所占用的时间。
+	 * 默认包含应用在后台的时间，可通过setHoldEventsInBackground排除。
+	 * 对暂停中的事件再次调用，会从当前时刻重新计时。
 	 *
 	 * @param context
 	 * @param eventName
@@ -164,20 +236,26 @@
 		timedEntry.eventName = eventName;
 		timedEntry.eventKey = eventKey;
 		timedEntry.startTime = System.currentTimeMillis();
-		int position;
-		// An entry already matched by indexOf, which uses TimedEntry.equals, has its start time
-		// reset rather than a duplicate added, so a second begin without an end restarts the
-		// timing.
-		if (-1 != (position = StatModel.eventList.indexOf(timedEntry))) {
-			StatModel.eventList.get(position).startTime = System
-					.currentTimeMillis();
-		} else {
-			StatModel.eventList.add(timedEntry);
-		}
-	}
-
-	/**
-	 * 自定义事件结束调用
+		// Takes the same lock as the end call and the holds, which walk the list.
+		synchronized (StatModel.eventList) {
+			int position = StatModel.eventList.indexOf(timedEntry);
+			// An entry already matched by indexOf, which uses TimedEntry.equals, has its start
+			// time reset rather than a duplicate added, so a second begin without an end restarts
+			// the timing.
+			if (position != -1) {
+				TimedEntry existing = StatModel.eventList.get(position);
+				existing.startTime = System.currentTimeMillis();
+				// A hold belongs to the timing that was just given up; keeping it would shift the
+				// new start time on the next onResume.
+				heldEvents.remove(existing);
+			} else {
+				StatModel.eventList.add(timedEntry);
+			}
+		}
+	}
+
+	/**
+	 * 自定义事件结束调用。若事件正处于后台暂停中，结束时间为暂停的时刻
 	 *
 	 * @param context
 	 * @param eventName
@@ -197,9 +275,9 @@
 		}
 		StatModel statModel = StatModel.getInstance();
 		statModel.initDataDir(context);
-		// The list is locked while iterating. Only the first entry with the same name and key and
-		// a positive start time is ended; other entries with that pair stay untouched, and an end
-		// with no matching begin does nothing.
+		// The list is locked while iterating, and the same lock guards heldEvents. Only the first
+		// entry with the same name and key and a positive start time is ended; other entries with
+		// that pair stay untouched, and an end with no matching begin does nothing.
 		synchronized (StatModel.eventList) {
 			Iterator<TimedEntry> iter = StatModel.eventList.iterator();
 			while (iter.hasNext()) {
@@ -209,7 +287,14 @@
 					if (entity.startTime <= 0) {
 						continue;
 					}
-					entity.endTime = System.currentTimeMillis();
+					// An event ended while on hold ends where the hold began. Removing the hold
+					// keeps the next onResume from shifting a finished entry.
+					Long heldSince = heldEvents.remove(entity);
+					if (heldSince == null) {
+						entity.endTime = System.currentTimeMillis();
+					} else {
+						entity.endTime = heldSince;
+					}
 					for(EventListener l : statModel.listeners){
 						l.onEventEnd();
 					}
